The help and notice drawer list lets any number of entries be open at once. Once several long FAQ answers or notice bodies are expanded, the list turns into a long scroll, and it is hard to tell which header the visible text belongs to. The screens that use this list should be able to ask for accordion behaviour: opening one entry closes whichever entry was open before. The collapsed entries must get their closed icon back. The notice "read" marking must keep working. Screens that do not ask for this must behave exactly as they do today.

Today the adapter keeps one flat list, mData, and moves children in and out of it as headers are toggled. A header with a null invisibleChildren is expanded and has its CHILD items right after it. A header with a non-null list is collapsed and holds those children. All the toggling happens inside the anonymous click listener in onBindViewHolder. The collapse branch removes the run of CHILD items after the header and reports the range removed. The expand branch reinserts the stored children, marks a notice as read, reports the range inserted and then clears invisibleChildren. The two branches only ever touch the clicked header, so nothing stops several headers from being open at the same time.

To add an accordion mode, some code other than the click on that header has to be able to collapse a header. That is the main obstacle. The collapse logic is written against the captured item and itemController, and it sets the toggle icon directly on that holder. Another header's holder may be on screen, off screen or recycled, so the click handler has no way to reach it. So I first pull the list manipulation out of the listener into two private methods that work on a position. collapseAt moves the trailing CHILD items into a fresh invisibleChildren list and calls notifyItemRangeRemoved. expandAt reinserts them, does the notice flag update, calls notifyItemRangeInserted and sets invisibleChildren back to null. The click listener then only decides which branch to take and updates the icon and badge on its own holder, as it does now.

For headers that are closed as a side effect, I cannot write to a view directly. Instead I call notifyItemChanged on their position. onBindViewHolder already picks the icon from invisibleChildren, so a rebind shows icn_select2 for a collapsed header. In notice mode the same rebind also shows the badge from item.flag. That keeps a single source of truth for the header's look.

I considered another approach: call notifyItemChanged on the clicked header too, and drop the direct setImageResource calls. I decided against it. It would add a change animation to the row the user just tapped, and it would alter today's behaviour when the mode is off. The clicked row keeps its direct icon update. Only the rows closed as a side effect get rebound.

The order of operations in expand is where the mistake would be easy to make. collapseOthers may close a header that sits above the one being opened. That removes rows before it, so the position looked up at the start of the click is stale. After collapseOthers I look the position up again with mData.indexOf(itemController.refferalItem), the same lookup the listener already uses. Only then do I call expandAt. The bind comment about positions shifting after bind stays true, and it matters more now.

collapseOthers walks mData by index. When it finds a HEADER other than the one being kept, with a null invisibleChildren, it calls collapseAt on that position and then notifyItemChanged on it. After a collapse the list shrinks, but only behind the current header. The next index is then either the next header or the end of the list, so the plain for loop with a size check stays correct. Since at most one header should be open in this mode, in practice it closes one. But it does not rely on that.

Here is a worked example with the mode on. mData is [H0, C0, H1], with H0 expanded and H1 collapsed holding C1. Under the present code, tapping H1 gives [H0, C0, H1, C1] with both open. With the new code, collapseOthers finds H0 at 0 and removes C0. It reports one item removed at 1 and an item changed at 0, which leaves [H0, H1]. H1 is then found at 1, and expandAt inserts C1 at 2 and reports one item inserted at 2. The result is [H0, H1, C1]: H0 shows the closed icon after its rebind and H1 shows the pressed icon.

With the mode off, the same tap gives [H0, C0, H1, C1], exactly as today. The reported range is one item inserted at 3, as the existing expand example describes.

Notice handling has to survive the split. Setting flag to "N" and calling updateNoticeFlag move into expandAt. They run on every expand, just as today. Hiding btnFlag is a view operation on the clicked holder, so it stays in the listener, guarded by mIsNotice as before. Collapsing other headers never touches their flag, which matches today's rule that only opening marks a notice read. updateNoticeFlag itself and the way it builds its WHERE clause stay untouched.

For the API, the existing three-argument constructor must keep working. The drawer screen builds the adapter with data, mIsNotice and mDBManager, and it fills each header's invisibleChildren itself. So that constructor delegates to a new four-argument one with singleExpand set to false. I also add a public setter, so a screen can switch the mode after construction.

Switching the mode on while several headers are already open needs a rule. I keep the first expanded header in list order and close the rest. The same step runs in the constructor when singleExpand is true. That way an adapter built from data with several open headers starts in a consistent state. In the constructor no observer is attached yet, so the notify calls are harmless. The default path does nothing new, because the step only runs when the flag is true. Switching the mode off leaves the current state alone.

A few edge cases. Tapping an already open header in accordion mode collapses it, exactly as today; collapseOthers is only reached on the expand branch. Opening a header that holds no children still runs collapseOthers, which is reasonable because the user chose that entry. In that case expandAt reports zero items inserted at pos + 1, as the current code already does. A header at the end of the list collapses with a count of zero, which the while condition already allows.

Tests should pin down several things. With the mode off, sequences of taps must give the same mData and the same notify ranges as before. With the mode on, opening a header below an open one must give the ranges from the example above. Opening a header above an open one must close the lower one without shifting the opened header's position. And in notice mode, the DB update must happen only for the header being opened, never for the ones closed as a side effect.

Finally, the class comment gains a sentence about the optional mode. The step-by-step examples that lived in the listener move onto the new methods, so they keep describing the code next to them.

@@ -5,7 +5,9 @@
  * collapsed and holds the removed children. Each header click moves the children and tells the
  * RecyclerView the exact range inserted or removed. In notice mode, headers also show a date and a
  * "Y" flag badge, and expanding a notice sets its flag to "N" both in memory and in the database's
- * Notice table. mData is the caller's list and is changed in place.
+ * Notice table. mData is the caller's list and is changed in place. In the optional single-expand
+ * mode at most one header is open: opening a header first collapses any other open header, and
+ * those headers are rebound so their toggle icon shows the collapsed state.
  */
 package com.lge.cac.partner.drawer;
 
@@ -40,6 +42,7 @@
     public static final int CHILD = 1;
 
     private boolean mIsNotice;
+    private boolean mSingleExpand;
 
     private List<Item> mData;
     private SalesAppDBManager mDBManager;
@@ -67,9 +70,33 @@
     }
 
     public ExpandableListAdapter(List<Item> data, boolean notice, SalesAppDBManager dbManager) {
+        this(data, notice, dbManager, false);
+    }
+
+    /**
+     * With singleExpand set, opening a header first collapses every other expanded header, so at
+     * most one header shows its children at a time. If the data already has several expanded
+     * headers, only the first one in list order stays open.
+     */
+    public ExpandableListAdapter(List<Item> data, boolean notice, SalesAppDBManager dbManager, boolean singleExpand) {
         mData = data;
         mIsNotice = notice;
         mDBManager = dbManager;
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on closes every expanded header except the
+     * first one in list order; turning it off leaves the current headers as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        mSingleExpand = singleExpand;
+        if (mSingleExpand) {
+            keepFirstExpanded();
+        }
     }
 
     @Override
@@ -132,45 +159,26 @@
                 itemController.headerItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int pos = mData.indexOf(itemController.refferalItem);
                         if (item.invisibleChildren == null) {
                             Log.d(TAG, "item.invisibleChildren == null");
-                            item.invisibleChildren = new ArrayList<Item>();
-                            int count = 0;
-                            // Collapse example: with mData [H0, C0, H1], a tap on H0 gives pos 0,
-                            // removes C0 from index 1, stops at H1 and reports 1 item removed at
-                            // 1. Removal stops at the next header or the end of the list.
-                            int pos = mData.indexOf(itemController.refferalItem);
-                            while (mData.size() > pos + 1 && mData.get(pos + 1).type == CHILD) {
-                                item.invisibleChildren.add(mData.remove(pos + 1));
-                                count++;
-                            }
-                            notifyItemRangeRemoved(pos + 1, count);
+                            collapseAt(pos);
                             itemController.btnExpandToggle.setImageResource(R.drawable.icn_select2);
                         } else {
                             Log.d(TAG, "item.invisibleChildren ELSE");
-                            // Expand example: for a header at pos 2 holding one child, the child
-                            // is inserted at 3, index ends at 4 and 4-2-1 = 1 item is reported
-                            // inserted at 3.
-                            int pos = mData.indexOf(itemController.refferalItem);
-                            int index = pos + 1;
-                            for (Item i : item.invisibleChildren) {
-                                mData.add(index, i);
-                                index++;
+                            // In single-expand mode other open headers close first; closing one
+                            // above this header shifts it up, so its index is looked up again.
+                            if (mSingleExpand) {
+                                collapseOthers(itemController.refferalItem);
+                                pos = mData.indexOf(itemController.refferalItem);
                             }
-                            // Opening a notice marks it read: the in-memory flag and badge are
-                            // cleared at once and the stored row is updated so the badge stays off
-                            // next time.
+                            expandAt(pos);
+                            // expandAt has already cleared the flag in memory and in the
+                            // database; the badge on this row is hidden here without a rebind.
                             if(mIsNotice == true) {
-                                item.flag = "N";
                                 itemController.btnFlag.setVisibility(View.GONE);
-
-                                updateNoticeFlag(item.text);
                             }
-                            notifyItemRangeInserted(pos + 1, index - pos - 1);
                             itemController.btnExpandToggle.setImageResource(R.drawable.icn_select2_pressed);
-                            // Cleared only after the reinsert, so the next click takes the
-                            // collapse branch.
-                            item.invisibleChildren = null;
                         }
                     }
                 });
@@ -183,6 +191,73 @@
     }
 
     /**
+     * Collapses the header at pos. Collapse example: with mData [H0, C0, H1], pos 0 removes C0 from
+     * index 1, stops at H1 and reports 1 item removed at 1. Removal stops at the next header or the
+     * end of the list. Returns the number of children moved.
+     */
+    private int collapseAt(int pos) {
+        Item header = mData.get(pos);
+        header.invisibleChildren = new ArrayList<Item>();
+        int count = 0;
+        while (mData.size() > pos + 1 && mData.get(pos + 1).type == CHILD) {
+            header.invisibleChildren.add(mData.remove(pos + 1));
+            count++;
+        }
+        notifyItemRangeRemoved(pos + 1, count);
+        return count;
+    }
+
+    /**
+     * Expands the header at pos. Expand example: for a header at pos 2 holding one child, the child
+     * is inserted at 3, index ends at 4 and 4-2-1 = 1 item is reported inserted at 3. Opening a
+     * notice marks it read: the in-memory flag is cleared and the stored row is updated so the
+     * badge stays off next time. Returns the number of children reinserted.
+     */
+    private int expandAt(int pos) {
+        Item header = mData.get(pos);
+        int index = pos + 1;
+        for (Item i : header.invisibleChildren) {
+            mData.add(index, i);
+            index++;
+        }
+        if(mIsNotice == true) {
+            header.flag = "N";
+
+            updateNoticeFlag(header.text);
+        }
+        notifyItemRangeInserted(pos + 1, index - pos - 1);
+        // Cleared only after the reinsert, so the next click takes the collapse branch.
+        header.invisibleChildren = null;
+        return index - pos - 1;
+    }
+
+    /**
+     * Collapses every expanded header except keep and rebinds each one, so its toggle icon switches
+     * to the collapsed one wherever its row is shown.
+     */
+    private void collapseOthers(Item keep) {
+        for (int pos = 0; pos < mData.size(); pos++) {
+            Item other = mData.get(pos);
+            if (other != keep && other.type == HEADER && other.invisibleChildren == null) {
+                collapseAt(pos);
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first expanded header in list order open and collapses all the others.
+     */
+    private void keepFirstExpanded() {
+        for (Item header : mData) {
+            if (header.type == HEADER && header.invisibleChildren == null) {
+                collapseOthers(header);
+                return;
+            }
+        }
+    }
+
+    /**
      * Sets Flag to "N" on every Notice row whose Title equals the given text, with the title
      * inlined into the WHERE clause as a quoted literal and no selection arguments.
      */
